The third tab's fashion circle list always asks the server for ten items at a time, whatever the screen or situation. Code that starts this load should be able to ask for a different number of items per request, so a tall screen can be filled in one go. A size below one should be rejected immediately. Loads that don't specify a size must keep asking for ten.

The request string is built from key-value entries, and the one for "num" is written as the literal 10. Nothing the caller passes can reach it: the constructor takes only the fragment and the loadMore flag. The fragment starts the task on a new thread with exactly those two arguments, so a screen that has room for more than ten entries has no choice but to run the load again. The size is really a decision for whoever starts the load, yet it is fixed deep inside the request building.

I want the size to be a property of the task, set at construction like loadMore and held in a final field. The existing two-argument constructor stays and delegates with ten, so the present call compiles and sends the same request as before. Raising the literal would be shorter, but it would change every load and still leave no choice. Reading a size from the fragment while the task runs would also work, but the task runs on its own thread, and a value fixed at construction cannot shift between starting the load and building the string.

A size of zero or less makes no sense as a page. I prefer to refuse it in the constructor with an IllegalArgumentException rather than quietly replace it with ten. The constructor runs on the caller's side, so the mistake surfaces where it was made. If the check sat in the load itself, it would probably end up as the same failure toast as a network problem. I set no upper limit, because whether the server caps "num" still has to be checked before anyone asks for a very large page.

Take a task built with the fragment and false: today "num" goes out as "10", and afterwards it still does, through the default. Asking for twenty is impossible today; with the third argument set to 20, "num" goes out as "20", while "page", "create_time", "sort" and "rank" are encoded just as they are now. A third argument of 0 throws before any thread is started, and 1 is the smallest size accepted. The next request carries those cursor values rather than an offset computed from the size, so mixing sizes between loads probably neither skips nor repeats items.

The description at the top says num is 10, which would no longer hold for every load, so it has to mention the default and the choice. The remark beside the "num" entry about ten per page moves to the default value, where it stays true. A test should pin down that the two-argument form still sends "10", that a chosen size reaches the "num" entry unchanged, and that 0 and -1 are refused. It is also worth checking that fillThirdTabPage does not assume ten items in a reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the third tab's fashion circle list using a cursor taken from the last loaded
- * item. The create_time, sort and rank of that item go into a key-value string with the page, num
- * 10 and place 1. The same string also fills the headers for ApiClient.fetchMainFashionCircle. A
+ * item. The create_time, sort and rank of that item go into a key-value string with the page, the
+ * page size as num (10 unless the caller asks for another size) and place 1. The same string also
+ * fills the headers for ApiClient.fetchMainFashionCircle. A
  * non-empty reply goes to fillThirdTabPage and failures show a toast. isLoadingThirdTab stays true
  * until the handler is sent a message with arg1 3.
  */
@@ -20,8 +21,28 @@
 class FashionItemLoadTask implements Runnable {
  	private final boolean loadMore;
 	final FindFragment fragment;
+	private static final int DEFAULT_PAGE_SIZE = 10;// 10条数据一页
+	private final int pageSize;
+
 	FashionItemLoadTask(FindFragment findFragment, boolean loadMore) {
+		this(findFragment, loadMore, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a load that asks the server for a chosen number of items.
+	 *
+	 * @param pageSize number of items to request, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	FashionItemLoadTask(FindFragment findFragment, boolean loadMore,
+			int pageSize) {
+		// Checked here so that a bad size fails at the caller and not as a load failure.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		fragment = findFragment;
+		this.pageSize = pageSize;
  		this.loadMore = loadMore;
 
 	}
@@ -63,7 +84,7 @@
 			String list = "";
 			list = JsonParser.encodeKeyValueEntry(list, "page", currentCount
 					+ "");
-			list = JsonParser.encodeKeyValueEntry(list, "num", 10 + "");// 10条数据一页
+			list = JsonParser.encodeKeyValueEntry(list, "num", pageSize + "");
 			list = JsonParser.encodeKeyValueEntry(list, "create_time", time);
 			list = JsonParser.encodeKeyValueEntry(list, "sort", sort);
 			list = JsonParser.encodeKeyValueEntry(list, "rank", rank_id);
